On the ticket payment screen, the wallet rows are decided only at the moment the payment methods are set. If the wallet balance arrives or changes after that, it is stored but the rows stay as they were, so a buyer with enough money in the wallet may never be offered it, or may see an outdated balance. A balance that comes in later should bring the ticket rows up to date, whichever order the two calls come in. It should not reveal the screen by itself, and store orders must not be affected by it.

Today onWalletFetched does one thing: it assigns the balance to walletBalance. The only place where the balance turns into something on screen is setTicketPaymentMethods, which computes the wallet and walletAndPix flags once from whatever walletBalance holds at that moment. The field starts at 0.0, so if the rows are set before the balance arrives, both flags are false and nothing revisits them. The header comment even states this as a rule that callers must follow.

The rule is easy to break. The fragment hands a balance to onWalletFetched from three places, and it starts both fetchCardsAndWallet and fetchUserWalletBalance, so balances probably arrive at different times. Requiring every one of them to precede setTicketPaymentMethods puts an ordering burden on the screen that the presenter can carry itself.

Take an order with amount 100 on an event that allows Pix. If setTicketPaymentMethods runs while walletBalance is 0.0, both wallet flags are false. When onWalletFetched(30.0) follows, the present code stores 30.0 and the screen does not move, although the comment on walletAndPix says that this case should show 70 to pay by Pix. With the new behaviour, the same call finds that the order goes from no wallet row to the wallet-plus-Pix row, and it redraws. If 120.0 arrives next, the order moves to the wallet-only row, which by the existing comment shows 20 left and 120 available.

To do this the presenter has to remember which ticket order is on screen, so I keep the EventCheckout in a private nullable field, shownTicketCheckout, set by setTicketPaymentMethods. The alternative is to have the fragment call setTicketPaymentMethods again after each balance, but that only moves the ordering rule elsewhere and repeats it at every call site. Keeping the signatures of onWalletFetched and setTicketPaymentMethods unchanged means the fragment compiles as it is. When the balance is stored first, shownTicketCheckout is still null, so onWalletFetched only stores the value, exactly as now.

It is tempting to redraw only the two wallet rows, since no other row depends on the balance. The show function rules that out: its comment explains that each setter also sets the shared "other methods" title, and that hidden rows go first so that the last call belongs to a visible row. If a balance drops from 120 to 0 and I only hid the wallet row, a hidden row would have the last word on that title. Redrawing the full set through show keeps that ordering intact.

A full redraw should not happen for nothing, though. An unchanged balance returns early. Beyond that, I want to know whether a wallet row is involved at all, so the decision moves into walletRowFor, which takes the order and a balance and returns one of three WalletRow values. The conditions are the same as before: an amount of zero or less gives no wallet row, a balance of at least the amount gives the wallet alone, and a positive smaller balance gives wallet plus Pix if paymentPix is set. Passing the balance as a parameter lets onWalletFetched ask the question for both the old and the new balance.

I redraw when either answer is something other than NONE, and not merely when the two answers differ. Going from 120 to 150 on an amount of 100 keeps the wallet-only row, but the remaining and available sums in it change. By contrast, going from 30 to 40 on an amount of 100 without Pix gives NONE both times, and so does any balance on a free order, so neither touches the view.

The show function currently ends with view.setVisible(). If a late balance went through it unchanged, onWalletFetched would start revealing the screen, which it does not do today and which could probably cut short a loading state. I therefore move that call out of show and into setTicketPaymentMethods and setStorePaymentMethods, where it still comes after all the row setters. The redraw path goes through showTicketRows and never calls it.

Two situations have to forget the remembered order. Once setStorePaymentMethods has drawn store rows, a late balance must not replace them with ticket rows, so that function clears the field. When takeView receives a view, no rows have been drawn on it yet, and an order kept from an earlier view should not appear there, so takeView clears it as well. The header comment also needs to change, because its ordering rule no longer holds.

Tests with a mocked view should pin down that 30.0 arriving after an order of 100 with Pix shows the wallet-plus-Pix row, and that the final setter call is for a visible row. They should also check that 120 falling to 0 hides the wallet row, that a repeated balance makes no view calls, and that a late balance never calls setVisible. Finally, a balance arriving after setStorePaymentMethods or after a fresh takeView should leave the view alone.

@@ -1,7 +1,9 @@
 /*
  * Decides which payment-method rows the screen shows. Card and wallet data arrive through
  * onCardsFetched and onWalletFetched after the fetch calls. setTicketPaymentMethods reads
- * walletBalance, so the balance should be stored before it runs, or both wallet rows stay hidden.
+ * walletBalance. A different balance that arrives later redraws the ticket rows through
+ * onWalletFetched, so the two calls may come in either order. Store rows never depend on the
+ * balance.
  * Both setTicketPaymentMethods and setStorePaymentMethods build one visibility flag per row and
  * pass the rows to show. Store order calls pass the LiveData's current value straight to the store
  * interactor.
@@ -28,8 +30,13 @@
     var userCards: List<UserCardResult> = emptyList()
     var walletBalance = 0.0
 
+    /** The ticket order whose rows are on screen; null before any are drawn and for store orders. */
+    private var shownTicketCheckout: EventCheckout? = null
+
     fun takeView(view: PaymentMethodsView) {
         this.view = view
+        // No rows are drawn on this view yet, so a late balance must not bring back an old order.
+        shownTicketCheckout = null
     }
 
     fun fetchCardsAndWallet() = interactor.fetchCardsAndWallet()
@@ -40,24 +47,53 @@
         userCards = cards
     }
 
+    /** Stores the balance and, if ticket rows are on screen, brings their wallet rows up to date. */
     fun onWalletFetched(balance: Double) {
+        val oldBalance = walletBalance
         walletBalance = balance
+        val checkout = shownTicketCheckout ?: return
+        if (balance == oldBalance) return
+        // With no wallet row before or after, nothing on screen depends on the balance. Otherwise
+        // all rows are redrawn, so that show can still apply the hidden ones first.
+        val usesWallet = walletRowFor(checkout, oldBalance) != WalletRow.NONE ||
+            walletRowFor(checkout, balance) != WalletRow.NONE
+        if (usesWallet) showTicketRows(checkout)
     }
 
     fun setTicketPaymentMethods(eventCheckout: EventCheckout) {
+        shownTicketCheckout = eventCheckout
+        showTicketRows(eventCheckout)
+        view.setVisible()
+    }
+
+    /** The wallet row a ticket order gets; at most one of the two is shown. */
+    private enum class WalletRow { NONE, WALLET, WALLET_AND_PIX }
+
+    private fun walletRowFor(eventCheckout: EventCheckout, balance: Double): WalletRow {
+        val amount = eventCheckout.amount
+        return when {
+            amount <= 0 -> WalletRow.NONE
+            // The wallet alone needs the balance to cover the whole amount. With amount 100 and
+            // balance 120, the row shows 20 left and 120 available; a balance of exactly 100 also
+            // qualifies.
+            balance >= amount -> WalletRow.WALLET
+            // Wallet plus Pix applies only when the balance covers part of the amount: amount 100
+            // with balance 30 shows 70 to pay by Pix. It also needs the event to allow Pix, and a
+            // zero balance hides it.
+            balance > 0 && eventCheckout.eventOption.paymentPix -> WalletRow.WALLET_AND_PIX
+            else -> WalletRow.NONE
+        }
+    }
+
+    private fun showTicketRows(eventCheckout: EventCheckout) {
         val option = eventCheckout.eventOption
         val amount = eventCheckout.amount
         // An amount of zero or less counts as free: every paid row is hidden and only the free row
         // shows.
         val paid = amount > 0
-        // The wallet alone needs the balance to cover the whole amount. With amount 100 and
-        // balance 120, the row shows 20 left and 120 available; a balance of exactly 100 also
-        // qualifies.
-        val wallet = paid && walletBalance >= amount
-        // Wallet plus Pix applies only when the balance covers part of the amount: amount 100 with
-        // balance 30 shows 70 to pay by Pix. It also needs the event to allow Pix, and a zero
-        // balance hides it.
-        val walletAndPix = paid && !wallet && walletBalance > 0 && option.paymentPix
+        val walletRow = walletRowFor(eventCheckout, walletBalance)
+        val wallet = walletRow == WalletRow.WALLET
+        val walletAndPix = walletRow == WalletRow.WALLET_AND_PIX
         show(
             (paid && option.paymentCredit) to view::setCreditMethodVisibility,
             (paid && option.paymentTap) to view::setTapMethodVisibility,
@@ -84,6 +120,9 @@
             false to { v: Int -> view.setWalletMethodVisibility(v, "", "") },
             false to { v: Int -> view.setWalletAndPixMethodVisibility(v, "", "") }
         )
+        // A late balance must not replace the store rows with those of a ticket order.
+        shownTicketCheckout = null
+        view.setVisible()
     }
 
     /** Hidden rows first, as each setter also sets the shared "other methods" title. */
@@ -92,7 +131,6 @@
         // applied before shown ones. If any row is shown, the last setter call belongs to a
         // visible row.
         rows.sortedBy { it.first }.forEach { (shown, set) -> set(if (shown) View.VISIBLE else View.GONE) }
-        view.setVisible()
     }
 
     fun getStoreOrderValue(storeCheckout: LiveData<*>) = storeInteractor.getOrderValue(storeCheckout.value)
